The v2 form test follows a single path: the user name is supplied in advance, and the switch only ever goes from off to on. Nothing checks that turning the switch off again takes the required question away, both from the linked page and from validation. Nothing checks a form that gets no user name either, where the user has to type it on the linked page. Please cover both situations, and keep every check the present test makes. A form stuck asking for a hidden answer, or one that loses a typed name, would go unnoticed today.

The class comment promises a linked page "whose required question is shown only while the switch is on". The word "only" covers two directions, and the present test exercises one of them. It opens the linked page before the switch is touched, turns the switch on, and then works with the question that has appeared. It never turns the switch back off, so half of the promise rests on nothing.

That half is worth having because untouched and switched off are different states. Before the first click the switch has probably no answer at all, while after two clicks it should hold an explicit false. A visibility rule that reacts to the first change and then stays put would pass everything the test asserts today. The user of such a form would be stuck, because validation would demand an answer to a question that should have gone.

The second gap is the name. The test puts "Ada" under userName before the tree is built, reads "Ada" from the first field of the linked page, and finds "Ada" again in the form's answer. All of this concerns a value handed in from outside. The test types into the notes field, but never into the name field, and never shows a form whose well-known values are empty. A question with a well-known key that ignored what the user types would not be noticed.

The reason these cases are missing is easy to see in the method itself. The host activity, the form, the engine, the well-known values and the two nested lists are all locals at the top of the one test, and "Ada" is written into the middle of that sequence. Any second scenario has to repeat all of it, comments included. So the set-up has to become reusable first, with the user name as the one thing that varies.

I move that sequence into showForm, which takes the user name, or null for a form that gets none. The order of the steps stays as it is: deserialize, hand over the values, build the tree, initialize the coordinator, show the pages, lay out both lists. With null the engine still receives a WellKnownValuesMap, just an empty one. I prefer that to skipping addWellKnownValues, since the two scenarios then differ in the value alone and not in which engine calls are made.

Three things have to come back from the set-up: the host, the engine and the page list. I keep them as instance fields under the names the locals have now, so the assertions that already use host, engine and page read exactly as before. A small holder class would also do, but it would make many lines of the existing test longer for no gain. JUnit creates a fresh instance of the class for each test method, so the fields carry nothing from one scenario into the next. An @Before method would not fit, because it cannot take the user name as an argument.

The scenarios also share three smaller steps. Finding the edit field of a row becomes input, closing the linked page through its main action becomes closeLinkedPage, and reading an answer given on the linked page becomes linkedAnswer. The check that the screen is finishing goes into closeLinkedPage, so the existing test still makes it and the new ones make it as well. linkedAnswer returns Object, because the existing assertions compare getValue with a Boolean in one place and with strings in others.

For the switch, the new test starts with "Ada", clicks "Fever" once and expects two rows on the linked page and a failed validation. That first part matters even though the existing test covers it. Without it, a switch whose click did nothing would leave one row and a passing validation, and the rest of the test would succeed without proving anything. After the second click it expects one row, still holding "Ada", a validation that passes, and Boolean.FALSE as the answer to the switch.

In values, the present test sees one row and a passing validation with the switch untouched, then reaches the required-question message for "Notes" once the switch is on, and it ends with that switch still on. The new scenario goes through the states untouched, on, off. Its row counts are two and then one, and its validation results are false and then true. If the rule stayed latched after the first click, the count of one would be the first assertion to fail, which points straight at the cause.

I reopen the linked page after each click instead of looking at the list already open. The existing test does the same after its click, and its comment gives the rebuilding of the list as the reason. Whether an open linked page refreshes by itself is a separate question, and I do not want this test to settle it by accident.

For the name, the new test calls showForm with null, opens the linked page and expects one row with an empty field. It then types "Grace", closes the page, validates the form and expects "Grace" as the linked page's name answer. Under the present set-up the same field always starts as "Ada", so an empty start cannot be reached at all. Checking the empty text before typing also makes sure that no value leaks in from elsewhere, such as a name remembered from another form.

There is one case I leave out on purpose. If the user fills in the notes and then turns the switch off, the hidden answer might be kept or dropped in the form's answer. Neither the class comment nor the existing assertions say which is meant. An assertion there would freeze whatever the engine happens to do today, so the new switch test leaves the notes empty and stays silent about them.

Two expectations rest on inference and still have to be checked by running the tests. One is that a switch turned off again reports Boolean.FALSE and not a missing answer, which I take to be the natural counterpart of the Boolean.TRUE already asserted. The other is that an empty values map leaves the field's text empty and not null or some placeholder. If either fails, I would look at the engine before softening the test, as both are what a user of the form would expect.

Nothing but the test class is affected, and no import is needed, since every type in the new methods is one the class already uses. The existing test keeps its name and all its assertions, some of them now reached through the helpers. The class comment gets one more sentence, because the name on the linked page now comes from two sources, the well-known values or the user, and a reader should learn that before reading the scenarios.

@@ -45,7 +45,8 @@
 /**
  * A v2 form built from its protobuf definition: a page with a switch and the link to a linked
  * page, whose required question is shown only while the switch is on. The linked page opens in
- * its screen, its answers reach the form's answer.
+ * its screen, its answers reach the form's answer. The name on it is filled from the well-known
+ * values or, when they hold none, typed by the user.
  */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -56,6 +57,11 @@
     private static final UUID FEVER = UUID.fromString("d0000000-0000-4000-8000-000000000001");
     private static final UUID NAME = UUID.fromString("d0000000-0000-4000-8000-000000000002");
     private static final UUID NOTES = UUID.fromString("d0000000-0000-4000-8000-000000000003");
+
+    // Set by showForm.
+    private HRToolbarActivity host;
+    private DynamicFormEngine engine;
+    private RecyclerView page;
 
     /**
      * Each question gets an id, its order on the page, the id of the page it belongs to, a title
@@ -87,29 +93,12 @@
 
     @Test
     public void linkedPageAnswersReachTheFormAndTheSwitchShowsItsRequiredQuestion() throws Exception {
-        HRToolbarActivity host = Robolectric.buildActivity(HRToolbarActivity.class).setup().get();
-        DynamicForm form = new DynamicForm();
-        // The round trip through bytes checks that the definition survives protobuf serialization
-        // before deserializeFromProto reads it.
-        assertTrue(form.getProtoDeserializer().deserializeFromProto(FormsDynamicForm.DynamicForm.parseFrom(definition())));
-        DynamicFormEngine engine = new DynamicFormEngine();
-        WellKnownValuesMap values = new WellKnownValuesMap();
-        values.put("userName", "Ada");
-        engine.addWellKnownValues(values);
-        engine.setTreeNode(engine.initializeTree(host, form, null).getRootNode());
-        engine.initializeCoordinator(host);
-        RecyclerView pages = new RecyclerView(host);
-        host.setContentView(pages);
-        engine.showObjectsContainer(pages);
-        // The first child of the laid-out outer list is the page's own RecyclerView, which needs a
-        // layout of its own before its rows exist.
-        RecyclerView page = (RecyclerView) layout(pages).getChildAt(0);
-        layout(page);
+        showForm("Ada");
         assertEquals(2, page.getAdapter().getItemCount());   // the switch and the link
 
         RecyclerView linked = openLinkedPage(host, page);
         assertEquals(1, linked.getAdapter().getItemCount());  // only the name, given by the well known values
-        assertEquals("Ada", ((EditText) linked.getChildAt(0).findViewById(R.id.forms_item_edit)).getText().toString());
+        assertEquals("Ada", input(linked, 0).getText().toString());
         assertTrue(engine.validateForm(new errorInfo()));      // the hidden required question is not asked
 
         // Turning the switch on makes the notes rule true, and the linked page is opened again so
@@ -122,22 +111,91 @@
         assertFalse(engine.validateForm(errors));
         assertEquals(host.getString(com.renvalor.dynamicforms.R.string.dynamic_form_required_question, "Notes"),
                 errors.getFirstErrorItem().getMessage(null));
-        ((EditText) linked.getChildAt(1).findViewById(R.id.forms_item_edit)).setText("38.5 since morning");
+        input(linked, 1).setText("38.5 since morning");
+        closeLinkedPage(linked);
+
+        assertTrue(engine.validateForm(new errorInfo()));
+        FormAnswer answers = engine.getAnswers();
+        assertEquals(Boolean.TRUE, answers.getAllQuestionsAnswers().get(FEVER).getValue());
+        // Linked page answers are kept under the linked page's UUID, apart from the answers of the
+        // main page.
+        assertEquals("38.5 since morning", linkedAnswer(answers, NOTES));
+        assertEquals("Ada", linkedAnswer(answers, NAME));
+    }
+
+    @Test
+    public void switchTurnedOffAgainHidesItsRequiredQuestion() throws Exception {
+        showForm("Ada");
+        // The question has to be there first, or its absence later would prove nothing.
+        withText(page, "Fever").performClick();
+        assertEquals(2, openLinkedPage(host, page).getAdapter().getItemCount());
+        assertFalse(engine.validateForm(new errorInfo()));
+
+        withText(page, "Fever").performClick();
+        RecyclerView linked = openLinkedPage(host, page);
+        assertEquals(1, linked.getAdapter().getItemCount());
+        assertEquals("Ada", input(linked, 0).getText().toString());
+        closeLinkedPage(linked);
+
+        assertTrue(engine.validateForm(new errorInfo()));      // the notes are empty, but hidden again
+        assertEquals(Boolean.FALSE, engine.getAnswers().getAllQuestionsAnswers().get(FEVER).getValue());
+    }
+
+    @Test
+    public void nameTypedWithoutWellKnownValuesReachesTheForm() throws Exception {
+        showForm(null);
+        RecyclerView linked = openLinkedPage(host, page);
+        assertEquals(1, linked.getAdapter().getItemCount());
+        assertEquals("", input(linked, 0).getText().toString());
+        input(linked, 0).setText("Grace");
+        closeLinkedPage(linked);
+
+        assertTrue(engine.validateForm(new errorInfo()));
+        assertEquals("Grace", linkedAnswer(engine.getAnswers(), NAME));
+    }
+
+    /**
+     * Shows the form in a new host activity. The user name is the well-known value for the name
+     * question, null leaves the well-known values empty.
+     */
+    private void showForm(String userName) throws Exception {
+        host = Robolectric.buildActivity(HRToolbarActivity.class).setup().get();
+        DynamicForm form = new DynamicForm();
+        // The round trip through bytes checks that the definition survives protobuf serialization
+        // before deserializeFromProto reads it.
+        assertTrue(form.getProtoDeserializer().deserializeFromProto(FormsDynamicForm.DynamicForm.parseFrom(definition())));
+        engine = new DynamicFormEngine();
+        WellKnownValuesMap values = new WellKnownValuesMap();
+        if (userName != null) {
+            values.put("userName", userName);
+        }
+        engine.addWellKnownValues(values);
+        engine.setTreeNode(engine.initializeTree(host, form, null).getRootNode());
+        engine.initializeCoordinator(host);
+        RecyclerView pages = new RecyclerView(host);
+        host.setContentView(pages);
+        engine.showObjectsContainer(pages);
+        // The first child of the laid-out outer list is the page's own RecyclerView, which needs a
+        // layout of its own before its rows exist.
+        page = (RecyclerView) layout(pages).getChildAt(0);
+        layout(page);
+    }
+
+    private static EditText input(RecyclerView linked, int position) {
+        return (EditText) linked.getChildAt(position).findViewById(R.id.forms_item_edit);
+    }
+
+    private static void closeLinkedPage(RecyclerView linked) {
         HRDynamicLinkedPageActivity screen = (HRDynamicLinkedPageActivity) linked.getContext();
         // The main action closes the linked page screen, after which its answers are expected in
         // the form's answer.
         screen.findViewById(com.renvalor.hruilib.R.id.hr_main_action).performClick();
         assertTrue(screen.isFinishing());
-
-        assertTrue(engine.validateForm(new errorInfo()));
-        FormAnswer answers = engine.getAnswers();
-        assertEquals(Boolean.TRUE, answers.getAllQuestionsAnswers().get(FEVER).getValue());
-        // Linked page answers are kept under the linked page's UUID, apart from the answers of the
-        // main page.
-        assertEquals("38.5 since morning", answers.getAllLinkedPageAnswers().get(UUID.fromString(LINKED))
-                .getAllQuestionsAnswers().get(NOTES).getValue());
-        assertEquals("Ada", answers.getAllLinkedPageAnswers().get(UUID.fromString(LINKED))
-                .getAllQuestionsAnswers().get(NAME).getValue());
+    }
+
+    private static Object linkedAnswer(FormAnswer answers, UUID question) {
+        return answers.getAllLinkedPageAnswers().get(UUID.fromString(LINKED))
+                .getAllQuestionsAnswers().get(question).getValue();
     }
 
     private static RecyclerView openLinkedPage(HRToolbarActivity host, RecyclerView page) {
